The text buttons, labelled buttons, link buttons, slot buttons, radio option lists and tab rows in our shared components are always active. A screen that has to block an action for a while can only hide the control or ignore the tap, although the icon button already accepts an enabled state. Callers should be able to show any of these controls as unavailable: it stays on screen, keeps showing its current selection if it has one, and does not react to taps. Existing callers, Java ones included, must keep working unchanged, with every control active unless asked otherwise.

The icon variant of `ActionButton` takes an `enabled: Boolean`, but its labelled namesake just above it does not, and neither do `textButton`, `LabeledChip` and `TextActionButton`. These four all end up in `contentButton`, directly or through `textButton`, and `contentButton` hands `t0.k_2.a` the literal `true` as its third argument. `IconButtonContainer` and `LinkButton` do the same with `t0.k_2.k` and `t0.k_2.s`. So a caller has no way to express that a button is currently unavailable.

The two choice controls have the same gap. `RadioOptionList` writes `true` twice for each option, once in the `p.n_2.l` modifier on the row and once in `app.ui.content.k5_2.a`, which draws the radio button. `TabRow` writes it once per segment, in `app.ui.content.r6_2.a`. I read these literals as the enabled flags of the material composables, since they sit where those composables take that flag. That is probably right, but it is worth confirming against the signatures.

The main constraint is the Java callers. The comment at the top says that they pass the composer and the masks last, so every parameter position is a contract. If I placed the flag beside `modifier`, as the icon button does, each existing call to these functions would stop compiling. I therefore put `enabled: Boolean = true` after the masks and annotate the functions with `@JvmOverloads`. Java then still sees the old signature as well as one with a final boolean, while Kotlin callers can simply leave the argument out.

I considered using a spare bit of `defaults` instead. That would overload a mask whose set bits mean that an argument was left out, and `LinkButton`, `RadioOptionList` and the labelled `ActionButton` have no `defaults` parameter at all. A separate set of functions for disabled controls would duplicate every body. A trailing option is the smallest compatible choice, but it does break the plain rule that the masks come last, so the comment at the top has to explain the exception.

For the text buttons, the flag only has to travel down one path. `LabeledChip` and `TextActionButton` pass it to `textButton`, and `textButton` and the labelled `ActionButton` pass it to `contentButton`, which gives it to `t0.k_2.a`. Take `textButton("Save", onClick, null, 0L, 0L, null, composer, 0, 0)`. Under the present lines the material button receives `true`, and under the new lines it still does, through the default. With a final `false`, the same call makes `t0.k_2.a` receive `false`, which today cannot be requested at all.

In `RadioOptionList`, both places must follow the flag. If only the radio button were disabled, a tap on the rest of the row would still run `choose`, and if only the row were disabled, the radio button itself would still run it. Selection has to stay independent of the flag, because a locked list should still show what is chosen. With `selected` as `"B"`, options `"A"` and `"B"`, and `enabled` false, the second radio button is still drawn with `true` for its selected state, while the row and the radio button both receive `false` for their enabled state. The index form behaves alike: with `selected` as `1`, `byIndex` is true and the second option is the one marked.

`TabRow` needs only the one literal replaced. The comparison `i == selected` is untouched, so the current tab remains marked when the whole row is unavailable. I apply the flag to the row as a whole and not per title, because the need is to lock a control, and a per-title state would require a second list that has to match `titles` in length.

One visual limit remains. In `RadioOptionList` the option text is drawn by `showText` inside the list row, and nothing there depends on the flag. The radio button will probably be dimmed by the material composable, but the label keeps its normal look. I leave it so, because dimming it would mean choosing a colour here, and the task asks only that the control stays readable and does not react.

The masks need no further work. `contentButton` passes zeros to the material call and does not look at its own `changed` or `defaults`, so no new bit has to describe `enabled`. Overload resolution is also safe for `ActionButton`: the labelled form grows to seven parameters, and its fifth parameter is a `Composer`, where the icon form has a `String?`.

A test should compose each control with the flag left out and check that a click still reaches the callback. It should then pass `false` and check that the callback stays silent. For `RadioOptionList` it should click both the row and the radio button, in the option form and the index form, and check that the selected mark remains. A small Java call with the old argument list, for example to `textButton`, would pin down the compatible signature at compile time.

@@ -7,7 +7,8 @@
 // The app's shared building blocks: buttons, rows, cards, dialogs, sheets and messages, drawn with
 // the material composables. Colours, fonts and sizes only style them. The Java callers pass the
 // composer and the changed/default masks last; a bit set in the default mask means "this argument
-// was left out".
+// was left out". The buttons and choice lists that take enabled after the masks default it to true;
+// @JvmOverloads keeps the signature that ends with the masks for the callers that leave it out.
 
 private fun showText(text: String?, composer: Any?) {
     if (text != null) app.ui.content.p8_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer as i0_2, 0, 0, 0)
@@ -39,22 +40,27 @@
 
 private fun f3(block: (Any?, Any?) -> Unit) = dh.f_2 { s, c, _ -> block(s, c); pg.r_2.a }
 
-/** A button that shows its text. */
+/** A button that shows its text; it ignores clicks when not enabled. */
+@JvmOverloads
 fun textButton(text: String?, onClick: Any?, modifier: Any?, containerColor: Long, contentColor: Long,
-    fontWeight: Any?, composer: Composer, changed: Int, defaults: Int) =
-    contentButton(e2 { showText(text, it) }, onClick, modifier, composer, 0, 0)
-
+    fontWeight: Any?, composer: Composer, changed: Int, defaults: Int, enabled: Boolean = true) =
+    contentButton(e2 { showText(text, it) }, onClick, modifier, composer, 0, 0, enabled)
+
+@JvmOverloads
 fun LabeledChip(text: String?, onClick: Any?, modifier: Any?, containerColor: Long, contentColor: Long,
-    fontWeight: Any?, composer: Composer, changed: Int, defaults: Int) =
-    textButton(text, onClick, modifier, containerColor, contentColor, fontWeight, composer, changed, defaults)
-
+    fontWeight: Any?, composer: Composer, changed: Int, defaults: Int, enabled: Boolean = true) =
+    textButton(text, onClick, modifier, containerColor, contentColor, fontWeight, composer, changed, defaults, enabled)
+
+@JvmOverloads
 fun TextActionButton(text: String?, onClick: Any?, modifier: Any?, containerColor: Long, contentColor: Long,
-    fontWeight: Any?, composer: Composer, changed: Int, defaults: Int) =
-    textButton(text, onClick, modifier, containerColor, contentColor, fontWeight, composer, changed, defaults)
-
-/** A labelled button with an optional icon before the label. */
-fun ActionButton(label: String?, onClick: Any?, modifier: Any?, icon: Any?, composer: Composer, changed: Int) =
-    contentButton(e2 { if (icon != null) showIcon(icon, null, it); showText(label, it) }, onClick, modifier, composer, 0, 0)
+    fontWeight: Any?, composer: Composer, changed: Int, defaults: Int, enabled: Boolean = true) =
+    textButton(text, onClick, modifier, containerColor, contentColor, fontWeight, composer, changed, defaults, enabled)
+
+/** A labelled button with an optional icon before the label; it ignores clicks when not enabled. */
+@JvmOverloads
+fun ActionButton(label: String?, onClick: Any?, modifier: Any?, icon: Any?, composer: Composer, changed: Int,
+    enabled: Boolean = true) =
+    contentButton(e2 { if (icon != null) showIcon(icon, null, it); showText(label, it) }, onClick, modifier, composer, 0, 0, enabled)
 
 /** An icon button: enabled (bit 3 of defaults) is true when left out. */
 fun ActionButton(icon: Any?, onClick: Any?, modifier: Any?, enabled: Boolean, contentDescription: String?,
@@ -191,12 +197,16 @@
 }
 
 /** An icon button whose icon is a composable slot. */
-fun IconButtonContainer(icon: Any?, onClick: Any?, modifier: Any?, composer: Composer, changed: Int, defaults: Int) =
-    t0.k_2.k(action(onClick), modifier as m1.q_2?, true, null, null, e2 { slot(icon, null, it) }, composer as i0_2, 0, 0)
+@JvmOverloads
+fun IconButtonContainer(icon: Any?, onClick: Any?, modifier: Any?, composer: Composer, changed: Int, defaults: Int,
+    enabled: Boolean = true) =
+    t0.k_2.k(action(onClick), modifier as m1.q_2?, enabled, null, null, e2 { slot(icon, null, it) }, composer as i0_2, 0, 0)
 
 /** A text shown as a link. */
-fun LinkButton(text: String?, onClick: Any?, modifier: Any?, style: Any?, composer: Composer, changed: Int) =
-    t0.k_2.s(action(onClick), modifier as? m1.q_2, true, null, null, null, f3 { _, c -> showText(text, c) }, composer as i0_2, 0, 0)
+@JvmOverloads
+fun LinkButton(text: String?, onClick: Any?, modifier: Any?, style: Any?, composer: Composer, changed: Int,
+    enabled: Boolean = true) =
+    t0.k_2.s(action(onClick), modifier as? m1.q_2, enabled, null, null, null, f3 { _, c -> showText(text, c) }, composer as i0_2, 0, 0)
 
 /** The language picker: the selected language and a content slot that lists the choices. */
 fun LanguageSelector(selected: Any?, onItem: Any?, content: Any?, composer: Composer, changed: Int) {
@@ -207,14 +217,17 @@
 /**
  * One radio button per option. selected: the chosen option, whose choice hands the option to onSelect; or, as the
  * first commit's lists call it (the chapters per page), the chosen index, whose choice hands the index.
+ * When not enabled, the list still marks the chosen option, but neither a row nor its radio button can be clicked.
  */
 @Suppress("UNCHECKED_CAST")
-fun RadioOptionList(selected: Any?, options: List<*>?, onSelect: Any?, modifier: Any?, composer: Composer, changed: Int) {
+@JvmOverloads
+fun RadioOptionList(selected: Any?, options: List<*>?, onSelect: Any?, modifier: Any?, composer: Composer, changed: Int,
+    enabled: Boolean = true) {
     for ((index, option) in options.orEmpty().withIndex()) {
         val byIndex = selected is Int && option !is Int
         val choose = dh.a_2 { (onSelect as Function1<Any?, Any?>).invoke(if (byIndex) index else option) }
-        app.ui.content.t2_2.a(e2 { showText(option.toString(), it) }, p.n_2.l(modifierOf(modifier), true, null, choose, 0), null,
-            e2 { app.ui.content.k5_2.a(if (byIndex) selected == index else option == selected, choose, null, true, null, it as i0_2, 0, 0) },
+        app.ui.content.t2_2.a(e2 { showText(option.toString(), it) }, p.n_2.l(modifierOf(modifier), enabled, null, choose, 0), null,
+            e2 { app.ui.content.k5_2.a(if (byIndex) selected == index else option == selected, choose, null, enabled, null, it as i0_2, 0, 0) },
             null, null, 0f, 0f, composer as i0_2, 0, 0)
     }
 }
@@ -235,11 +248,13 @@
 
 /** Tabs by title, as a single-choice row of segmented buttons; clicking one hands its index to onSelect. */
 @Suppress("UNCHECKED_CAST")
-fun TabRow(titles: List<*>?, selected: Int, onSelect: Any?, modifier: Any?, composer: Composer, changed: Int, defaults: Int) =
+@JvmOverloads
+fun TabRow(titles: List<*>?, selected: Int, onSelect: Any?, modifier: Any?, composer: Composer, changed: Int, defaults: Int,
+    enabled: Boolean = true) =
     app.ui.content.r6_2.c(modifier as m1.q_2?, 0f, g1.g(-1, f3 { scope, c ->
         titles.orEmpty().forEachIndexed { i, title ->
             app.ui.content.r6_2.a(scope as app.ui.content.f7_2, i == selected, { (onSelect as Function1<Any?, Any?>).invoke(i) }, null, null,
-                true, null, null, null, null, g1.g(-1, e2 { showText(title?.toString(), it) }, false), c as i0_2, 0)
+                enabled, null, null, null, null, g1.g(-1, e2 { showText(title?.toString(), it) }, false), c as i0_2, 0)
         }
     }, false), composer as i0_2, 0)
 
@@ -254,9 +269,11 @@
     app.ui.content.t2_2.a(e2 { showText(label, it) }, p.n_2.l(m1.n_2.a, enabled, null, action(onClick), 0), e2 { slot(content, null, it) },
         e2 { slot(icon, null, it) }, e2 { slot(cover, null, it) }, null, 0f, 0f, composer as i0_2, 0, 0)
 
-/** A button whose content is a composable slot. */
-fun contentButton(content: Any?, onClick: Any?, modifier: Any?, composer: Composer, changed: Int, defaults: Int) =
-    t0.k_2.a(action(onClick), modifier as? m1.q_2, true, null, null, null, null, null, f3 { s, c -> slot(content, s, c) },
+/** A button whose content is a composable slot; it ignores clicks when not enabled. */
+@JvmOverloads
+fun contentButton(content: Any?, onClick: Any?, modifier: Any?, composer: Composer, changed: Int, defaults: Int,
+    enabled: Boolean = true) =
+    t0.k_2.a(action(onClick), modifier as? m1.q_2, enabled, null, null, null, null, null, f3 { s, c -> slot(content, s, c) },
         composer as i0_2, 0, 0)
 
 /** Shows [message] in the snackbar, drawn for its [level]. */
